The time rules let progress escape the seek bar's range. When a live stream's position falls behind the start of its seekable window, or on-demand media reports a position past its duration, progress goes below 0 or above the maximum. Remaining time then turns negative, and a negative time is formatted into a garbled string. A negative or overlong length wraps the maximum too. Progress, maximum, remaining time and seek targets should stay within the bar's bounds, while live media of unknown length keeps showing its running position.

Today getProgress takes the client position, subtracts the start of the seekable range (progressToPosition(0)), and casts the difference to int with no bounds at all. getMaxProgress casts either client.getDuration() or range[1] - range[0] straight to int. Nothing ties the two together, so progress can be negative or larger than the maximum. getRemainingTime then subtracts one from the other and can come out negative.

The cause is that the position and the seekable window are separate readings from the client. A live window slides forward, so a position a little behind range[0] is normal between updates. An on-demand client can also report a position slightly past the duration near the end. Take a live stream with range [60000, 180000] and position 50000. At present getMaxProgress is 120000, getProgress is -10000 and getRemainingTime is 130000, more than the whole window. Take on-demand media with duration 600000 and position 605000. Progress is 605000, remaining time is -5000, and formatTime(-5000) hands -5 seconds to DateUtils.formatElapsedTime. That call probably splits the value into negative minute and second fields and prints minus signs inside them.

The seek bar itself clamps what it is given. But StreamTypeTextController turns getProgress back into a position for its text, and anything showing remaining time does the arithmetic itself. So the bounds belong in these rules, not in each view. I want one private clampProgress helper that every progress value passes through. It lifts a value to at least 0 and lowers it to at most getMaxProgress. getProgress and progressToPosition both use it, so a value read and a value turned back into a seek target obey the same bounds.

There is a trap in clamping to the maximum. For live media without a seekable range, getMaxProgress falls back to client.getDuration(), and that is probably 0 or otherwise unknown. A plain clamp to 0..max would pin the elapsed-time text at 00:00 for such a stream. So the helper applies the upper bound only when the maximum is positive. Otherwise the upper end is Integer.MAX_VALUE, so the position keeps counting and the int cast still cannot wrap. With the on-demand example, progress becomes 600000 and remaining time becomes 0. With the live example, progress becomes 0 and remaining time becomes 120000.

getMaxProgress gets its own bound. A negative length, from a negative reported duration or an inverted range, now gives 0 instead of a negative maximum handed to seekBar.setMax. A length beyond the int range gives Integer.MAX_VALUE instead of wrapping to a negative number. Since clampProgress calls getMaxProgress and getMaxProgress never calls back into progress, there is no recursion. progressToPosition(0), as used inside getProgress, still yields the range start, because clampProgress(0) is 0.

getRemainingTime returns 0 when the maximum is 0, which is exactly the case where the upper bound is open. That avoids reporting the negated position as the time left. When the maximum is positive, progress is already at most the maximum, so the difference cannot go negative.

formatTime still shows a negative input for callers that pass one themselves, such as the tooltip with its own stream position. Rather than garble it, I divide into whole seconds first, exactly as now. I format the magnitude and prefix a minus sign only when those whole seconds are negative. That keeps -500 ms as 00:00 rather than -00:00. It also leaves every non-negative input formatted exactly as before, and because the value is already divided, Math.abs cannot meet Long.MIN_VALUE.

I weighed clamping only in getProgress and leaving progressToPosition alone. The seek path in MediaUiController passes bar progress, which the bar already bounds, so that would work today. But progressToPosition is public and converts any progress a caller supplies. Bounding it means a seek computed from stale or arithmetic progress cannot target a position before the window or past the end. For in-range values it returns what it returns now. getDisplayedDuration, which passes getMaxProgress through it, is unchanged, including the 0 case. I leave isAtLiveEdge on the raw position on purpose. A position past the seekable end should still count as at the edge, and one behind it as not.

The class comment says progress counts from the start of the seekable range. I extend it to say that progress stays between 0 and the maximum when the maximum is known. That is the new promise the controllers can rely on.

A test should cover the following with a stubbed client. A live range [60000, 180000] at position 50000 gives progress 0 and remaining 120000. The same range at position 190000 gives progress 120000. On-demand with duration 600000 at 605000 gives remaining 0. A live stream with no range and a zero duration at position 42000 still gives progress 42000 and remaining 0. A negative duration gives max 0. progressToPosition(-1) and progressToPosition(max + 1) land on the range ends. formatTime(-65000) reads as a minus sign before the usual 01:05 text, and formatTime(-500) and formatTime(65000) stay as they are.

@@ -7,7 +7,8 @@
 /**
  * The time rules that the controllers of one screen read, computed from the current client's
  * position, duration and live seekable range. Progress counts in ms from the start of the seekable
- * range, which is 0 for on-demand media.
+ * range, which is 0 for on-demand media, and stays between 0 and the maximum progress whenever
+ * that maximum is known.
  */
 public abstract class UiMediaController {
     /**
@@ -34,27 +35,41 @@
         this.timeDisplayType = timeDisplayType;
     }
 
+    /**
+     * The current position as progress, never below 0 and, when the maximum is known, never
+     * above it, so a position that has drifted outside the seekable range still fits the bar.
+     */
     public int getProgress() {
         final h_2 client = getMediaClient();
-        return client == null ? 0 : (int) (client.getPosition() - progressToPosition(0));
+        return client == null ? 0 : clampProgress(client.getPosition() - progressToPosition(0));
     }
 
+    /**
+     * The length of the seekable range, or the duration of on-demand media, as progress. An
+     * unknown or negative length gives 0, and a length past the int range gives
+     * {@link Integer#MAX_VALUE} rather than wrapping around.
+     */
     public int getMaxProgress() {
         final h_2 client = getMediaClient();
         if (client == null) {
             return 0;
         }
         final long[] range = getSeekableRange();
-        return (int) (range == null ? client.getDuration() : range[1] - range[0]);
+        final long length = range == null ? client.getDuration() : range[1] - range[0];
+        return (int) Math.max(0L, Math.min(length, Integer.MAX_VALUE));
     }
 
     public int getLiveEdgeProgress() {
         return getMaxProgress();
     }
 
+    /**
+     * The stream position for a progress value. Progress outside 0..max progress is brought
+     * inside first, so a seek never targets a position outside the seekable range.
+     */
     public long progressToPosition(final int progress) {
         final long[] range = getSeekableRange();
-        return progress + (range == null ? 0 : range[0]);
+        return clampProgress(progress) + (range == null ? 0 : range[0]);
     }
 
     /**
@@ -82,12 +97,34 @@
         return progressToPosition(getMaxProgress());
     }
 
+    /**
+     * Time left until the end of the seekable range or of the media, or 0 when the maximum is
+     * unknown.
+     */
     public long getRemainingTime() {
-        return getMaxProgress() - getProgress();
+        final int max = getMaxProgress();
+        return max == 0 ? 0 : max - getProgress();
     }
 
+    /**
+     * Formats a time as elapsed time in whole seconds; a time of minus one second or less keeps
+     * its magnitude and gets a leading minus sign.
+     */
     public String formatTime(final long timeMs) {
-        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS);
+        final long seconds = timeMs / DateUtils.SECOND_IN_MILLIS;
+        final String formatted = DateUtils.formatElapsedTime(Math.abs(seconds));
+        return seconds < 0 ? "-" + formatted : formatted;
+    }
+
+    /**
+     * Brings a progress value to at least 0 and, when the maximum progress is known, to at most
+     * that maximum. An unknown maximum leaves the upper end open up to {@link Integer#MAX_VALUE},
+     * so live media without a seekable range keeps counting its position.
+     */
+    private int clampProgress(final long progress) {
+        final int max = getMaxProgress();
+        final long upper = max > 0 ? max : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(progress, upper));
     }
 
     private long[] getSeekableRange() {
